On the map screen, clearing the selection is final. One stray dismiss closes the station the user was reading, and the only way back is to find its marker again and tap it, which is awkward when markers sit close together or the map has moved. The screen should be able to bring back the station that was just closed and to tell whether there is one to bring back, so it can show or hide that option. Tapping any cabinet afterwards withdraws the offer. Selecting and clearing otherwise behave as they do today.

Today `clearSelected` does one thing: it runs `MapActionTask` kind 3, which its comment describes as clearing the selected cabinets. `selectCabinet` likewise hands the tapped cabinet to `SwitchLambda` case 8 and keeps nothing. After a clear, then, neither method holds any record of which station was open. A screen that wants to offer a way back would have to remember the taps itself, and that knowledge belongs with the two methods that start and end a selection.

The obvious approach is to copy the `selectedCabinets` list before it is emptied and write it back later. I decide against it, because the list is a snapshot. I know that location updates call `loadCabinetsAt`, so new cabinet data can arrive between the clear and the restore, and putting old objects back would show old data for the station. The comment on `selectCabinet` says it selects all cabinets sharing the tapped cabinet's marker id, so remembering the one tapped cabinet is enough. Running the same selection again most likely picks from the cabinets the state holds at that moment, though that lookup lives in `SwitchLambda` and still has to be checked.

So I keep two things. `tappedCabinet` is a plain private field with the last cabinet passed to `selectCabinet`. `clearedCabinet` is a read-only flow with the cabinet whose station can be brought back, or null. It is separate from the tapped one because a station that is still open should not be offered for reopening. Exposing it as a flow follows the way `state` is exposed beside it, and the screen can derive the visibility of its option from whether the value is null. I leave `MapUiState` alone, since the offer can live entirely in this class.

Order matters in `clearSelected`. It has to look at `selectedCabinets` before the task runs, because afterwards the list should be empty. It also records the cabinet only if something is selected. Without that check, a clear on an already empty selection could revive an offer that had been used up or withdrawn. With it, a second dismiss in a row leaves the existing offer as it was.

Take a user who taps cabinet A, dismisses, and wants A back. Under the present lines the selection is cleared and no member gives A back. Under the new ones `clearedCabinet` becomes A on the dismiss, and `restoreSelected` passes A to `selectCabinet`, which sets `clearedCabinet` to null and selects the station again. If the user instead taps B after dismissing A, the offer for A goes away at once, and dismissing B then offers B.

With nothing to bring back, `restoreSelected` returns without touching the selection, so a late press on the option is harmless. If the station has dropped out of the loaded cabinets in the meantime, the repeated selection probably comes out empty; the offer is gone by then too, which seems right for a station that no longer exists. Restoring does not move the map, since `moveToLocation` is already there for a screen that wants that.

One assumption deserves a check: that selections begin in `selectCabinet`. If other code fills `selectedCabinets` directly, `tappedCabinet` could be null or name an earlier station when the clear comes. I also expect these methods to be called from the main thread, as user actions normally are, so a plain field is sufficient.

Tests should pin down that `clearedCabinet` is null at the start, holds A after tapping and clearing A, and is null again after a restore or a tap on B. They should also cover two clears in a row keeping A, a restore with nothing cleared leaving the state unchanged, and a restore after a reload giving the station's current cabinets.

@@ -15,6 +15,9 @@
 
 /**
  * View model of the map screen.
+ *
+ * Remembers the station whose selection was cleared last, so that the screen can offer to bring it
+ * back.
  */
 class MapViewModel(
     val locationRepo: LocationRepository,
@@ -26,6 +29,16 @@
      * Read-only view for observers; writers update mutableState directly.
      */
     val state = mutableState.asStateFlow()
+
+    /** The cabinet selected last; tells clearSelected which station it closes. */
+    private var tappedCabinet: CabinetOnMap? = null
+
+    private val mutableClearedCabinet = MutableStateFlow<CabinetOnMap?>(null)
+    /**
+     * The cabinet whose station restoreSelected would select again, or null if there is nothing to
+     * bring back.
+     */
+    val clearedCabinet = mutableClearedCabinet.asStateFlow()
     
     fun loadCabinetsAt(usrLoc: LatLng) {
         // Each call launches its own job, cancelled when the view model is cleared; repeated calls
@@ -50,9 +63,26 @@
         MapActionTask(this, 2).invoke()
     }
 
-    /** Clears the selected cabinets (MapActionTask kind 3). */
+    /**
+     * Clears the selected cabinets (MapActionTask kind 3). Their station can be brought back with
+     * restoreSelected until another cabinet is selected.
+     */
     fun clearSelected() {
+        // Read before the task empties the selection. Clearing an empty selection keeps the station
+        // remembered so far.
+        if (mutableState.value.selectedCabinets.isNotEmpty()) {
+            mutableClearedCabinet.value = tappedCabinet
+        }
         MapActionTask(this, 3).invoke()
+    }
+
+    /**
+     * Selects the station closed by clearSelected again; does nothing if there is none. The
+     * selection is made anew from the remembered cabinet, not copied from the old one.
+     */
+    fun restoreSelected() {
+        val cabinet = mutableClearedCabinet.value ?: return
+        selectCabinet(cabinet)
     }
 
     /** Moves the map to the user's location, if one is known (MapActionTask's other kinds). */
@@ -65,8 +95,13 @@
         mutableState.update { it.copy(centerRequest = MapCenterRequest(target)) }
     }
 
-    /** Selects the cabinets of the tapped cabinet's marker id (its station) (SwitchLambda case 8). */
+    /**
+     * Selects the cabinets of the tapped cabinet's marker id (its station) (SwitchLambda case 8).
+     * A station cleared earlier can no longer be restored after this.
+     */
     fun selectCabinet(cabinet: CabinetOnMap) {
+        tappedCabinet = cabinet
+        mutableClearedCabinet.value = null
         SwitchLambda(8, this).invoke(cabinet)
     }
 }
